The automatic reader's tests only go one step with the story buttons: from the first stored story, previous wraps to the last and next comes back. Nothing checks that next and previous walk the whole ring of downloaded stories in order. Nothing checks that switching back from single to loop mode lets the reader move on again. Nothing checks that the switch to the manual reader hands over a story reached with the buttons, or that the buttons keep a lone story in place. These are the reader's main controls, so each needs coverage, and the reader should be opened the same way in every test.

The test class stores real stories with `store`, opens `ReadAutoActivity` and follows the shared player through `plays`. It reads the pre, current and next titles with `titles`. The pictures are compared by the pixel colour at (1, 1). Three tests cover a lot: automatic page turns and the move to the next story, the single and loop mode toggle, and one story with pause and resume. The story buttons get the least coverage. `singleModeAndStoryButtonsWrapAround` clicks `ib_pre` once from 102 and `ib_next` once back. That only checks the wrap at the start of the ring. It never checks that next goes 102 to 202 to 302 and then wraps, or that previous walks the same ring backwards.

The title strings give the ring. Around 302 the row is 小红帽|守株待兔|月亮船. The comment says 202 comes before 302 and 102 after it. Around 102 the row is 守株待兔|月亮船|小红帽. So 102 is 月亮船, 202 is 小红帽 and 302 is 守株待兔, and each step of next moves the window by one. Starting at 102 and pressing next should show 月亮船|小红帽|守株待兔 for 202. A second press gives 小红帽|守株待兔|月亮船 for 302, and a third goes back to 守株待兔|月亮船|小红帽. Previous from 102 should give the 302 row, then the 202 row, then the 102 row. I want a test that walks both directions and checks the row at every step. At each step it also waits until the player has loaded page 1 of the story it reached and the flipper shows its first child. That proves the buttons restart the reading, not just the labels.

I write this walk as a loop over an array of the three expected rows, indexed by position in the stored list. For next, step i lands on `s.get(i % 3)`. For previous, counting i down from 2 to 0 lands on `s.get(i)`. The story each lambda waits for is declared inside the loop body. It is effectively final and can be captured, so the loop needs no helper for the lambda.

Timing matters. The comment in the pause test says a page lasts its 100 ms of audio plus about a second. A two-page story therefore ends after roughly two seconds, and then the reader moves on by itself. If the walk waited on something slow, like the image loader, an automatic move could slip in between clicks and shift the ring by one. So each step waits only on `plays(now, 1)` and the displayed child being 0, both of which hold as soon as the button takes effect. Then the test clicks again. I leave picture colours out of the walk for this reason.

The second gap is the mode toggle. The single-mode test switches to 单一播放, sees the story repeat, and switches back to 循环播放. After that it only checks the toast and the icon. Then it uses the buttons, so it never shows that loop mode really moves on again after a round in single mode. A new test opens 202, presses `ib_back` twice and checks both toasts. Then it waits for page 2 of 202 and then page 1 of 302, with the 302 row and the first flipper child. Both clicks happen right after setup, well before the first story can end, so the reader is back in loop mode before its last page finishes.

The third gap is the hand-over to the manual reader. `readsPagesThenNextStory` checks that `ib_change` passes the story the reader moved to by itself. No test covers a story reached with a button. A new test opens 102, presses next, waits for page 1 of 202, then presses `ib_change`. The started intent must name `ReadActivity` and carry conid 202, and the automatic reader must be finishing. The single-story test shows the manual reader falling back to the same row as the automatic one. So I build `ReadActivity` from the intent and expect 202's row, 月亮船|小红帽|守株待兔. That the manual reader builds its row from the same downloaded list is probably true but not proven by these lines. If it is not, this assertion is the one to revisit.

The fourth gap is the lone story. When the downloaded table is emptied, the intent's story is its own previous and next. The test checks the row 月亮船|月亮船|月亮船 but never presses a story button. After resume and page 2, I press next and expect the same row and a restart at page 1. Then I press previous and expect the same again. Both button checks go before the existing `ib_change`, so that check stays as it is.

One existing check gets stronger. After the reader moves from 302 to 102, `readsPagesThenNextStory` waits for the second flipper child to show page 2 of 102. The first child is reused too, but nobody checks that it now shows page 1 of 102 and not a leftover from 302. I add a wait that the colour of child 0 equals `colour(s.get(0), 1)`. I place it after the existing colour wait, when the new story is already on screen, so it cannot delay the earlier page-turn waits. I update the comment above it to say both reused views now show the new story.

All these tests open the reader the same way: `Robolectric.buildActivity(ReadAutoActivity.class, new Intent().putExtra("StoryDynamicEntity", s).putExtra("type", 1)).setup()`. That expression is already written out twice, and three more copies would hide what each test is about. I add a static `open(SongEntity)` helper next to the others and use it in the two tests that built the intent by hand. The first test keeps building from the detail screen's started intent, since that is what it checks. The helper builds the exact same intent with the same extras, so the two tests behave as before.

I thought about extending `singleModeAndStoryButtonsWrapAround` instead of adding a test for the full ring. But that test already moves through the mode toggle, a repeat of 102 and the wrap checks. Adding four more button steps would make any failure hard to place, and it would stack more timing on a test that already waits across a full story. Separate tests each start from a fresh `store` and end with `stop`, so no worker thread outlives its test.

Every new test ends with `stop(c)`. That waits for `myThread` to be set, destroys the reader and joins the thread, so the shared player is not driven into the next test. The change test builds a `ReadActivity` and does not destroy it, just like the single-story test already does.

No imports are needed. `ViewFlipper`, `ActivityController`, `Intent`, `SongEntity`, `ShadowToast` and the assertions are all already imported. The helper only uses what the existing code calls. The new tests use only `R` ids and drawables that the file already references: `ib_next`, `ib_pre`, `ib_back`, `ib_change`, `flipper`, `play_one_nor` and `play_for_nor`.

Here is one example, starting from 102 with all three stored. Today, one press of previous then one of next shows 小红帽|守株待兔|月亮船 and then 守株待兔|月亮船|小红帽, and that is all that is checked. With the new test, three presses of next must show 月亮船|小红帽|守株待兔, then 小红帽|守株待兔|月亮船, then 守株待兔|月亮船|小红帽, and page 1 of 202, 302 and 102 must play in turn. A second example is the lone 102. Today it is only read through its two pages. Now pressing next or previous must keep 月亮船|月亮船|月亮船 and restart at page 1 each time.

@@ -115,6 +115,12 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ib_back)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the reader directly on a story, with the extras the detail screen passes. */
+	static ActivityController<ReadAutoActivity> open(SongEntity s) {
+		return Robolectric.buildActivity(ReadAutoActivity.class,
+				new Intent().putExtra("StoryDynamicEntity", s).putExtra("type", 1)).setup();
+	}
+
 	/** Destroys the reader and waits for its worker thread to end. */
 	static void stop(ActivityController<ReadAutoActivity> c) throws Exception {
 		// myThread is set only once the reader starts its worker, so waiting first avoids joining
@@ -151,8 +157,10 @@
 		waitFor(() -> plays(s.get(0), 1));
 		assertEquals("守株待兔|月亮船|小红帽", titles(a));
 		assertEquals(0, f.getDisplayedChild());
-		// The flipper's views are reused, and the second one now shows page 2 of the new story.
+		// The flipper's views are reused, and both now show the new story: page 1 first, page 2
+		// second.
 		waitFor(() -> colour(f.getChildAt(1)) == colour(s.get(0), 2));
+		waitFor(() -> colour(f.getChildAt(0)) == colour(s.get(0), 1));
 
 		View top = a.findViewById(R.id.videoplayer_top_layout);
 		// The toggle shows and hides the top bar together with the story buttons.
@@ -172,10 +180,35 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEveryStoryInOrder() throws Exception {
+		List<SongEntity> s = store(102, 202, 302);
+		ActivityController<ReadAutoActivity> c = open(s.get(0));
+		ReadAutoActivity a = c.get();
+		ViewFlipper f = a.findViewById(R.id.flipper);
+		// The rows around 102, 202 and 302, in the order the stories are stored.
+		String[] rows = { "守株待兔|月亮船|小红帽", "月亮船|小红帽|守株待兔", "小红帽|守株待兔|月亮船" };
+		waitFor(() -> plays(s.get(0), 1));
+		// Next walks 202, 302 and wraps to 102; each story starts again from its first page.
+		for (int i = 1; i <= 3; i++) {
+			click(a, R.id.ib_next);
+			SongEntity now = s.get(i % 3);
+			assertEquals(rows[i % 3], titles(a));
+			waitFor(() -> f.getDisplayedChild() == 0 && plays(now, 1));
+		}
+		// Previous walks the same ring backwards: 302, 202 and back to 102.
+		for (int i = 2; i >= 0; i--) {
+			click(a, R.id.ib_pre);
+			SongEntity now = s.get(i);
+			assertEquals(rows[i], titles(a));
+			waitFor(() -> f.getDisplayedChild() == 0 && plays(now, 1));
+		}
+		stop(c);
+	}
+
+	@Test
 	public void singleModeAndStoryButtonsWrapAround() throws Exception {
 		List<SongEntity> s = store(102, 202, 302);
-		ActivityController<ReadAutoActivity> c = Robolectric.buildActivity(ReadAutoActivity.class,
-				new Intent().putExtra("StoryDynamicEntity", s.get(0)).putExtra("type", 1)).setup();
+		ActivityController<ReadAutoActivity> c = open(s.get(0));
 		ReadAutoActivity a = c.get();
 		assertEquals("守株待兔|月亮船|小红帽", titles(a));
 		// Here back is the play-mode button: single mode repeats the current story instead of
@@ -204,13 +237,33 @@
 	}
 
 	@Test
+	public void loopModeMovesOnAgainAfterSingleMode() throws Exception {
+		List<SongEntity> s = store(102, 202, 302);
+		ActivityController<ReadAutoActivity> c = open(s.get(1));
+		ReadAutoActivity a = c.get();
+		ViewFlipper f = a.findViewById(R.id.flipper);
+		assertEquals("月亮船|小红帽|守株待兔", titles(a));
+		// Single mode and straight back to loop mode, long before 202 reaches its last page.
+		click(a, R.id.ib_back);
+		assertEquals("单一播放", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.ib_back);
+		assertEquals("循环播放", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.play_for_nor, icon(a));
+		waitFor(() -> plays(s.get(1), 2));
+		// Loop mode again moves on after page 2, here from 202 to 302.
+		waitFor(() -> plays(s.get(2), 1));
+		assertEquals("小红帽|守株待兔|月亮船", titles(a));
+		assertEquals(0, f.getDisplayedChild());
+		stop(c);
+	}
+
+	@Test
 	public void readsTheOpenedStoryWhenNoneIsStoredAndHoldsWhileAway() throws Exception {
 		SongEntity s = store(102).get(0);
 		// Emptying the downloaded table leaves only the intent's story, so it is its own previous
 		// and next.
 		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(DBHelper.ALREAD_DOWN_SONG, null, null);
-		ActivityController<ReadAutoActivity> c = Robolectric.buildActivity(ReadAutoActivity.class,
-				new Intent().putExtra("StoryDynamicEntity", s).putExtra("type", 1)).setup();
+		ActivityController<ReadAutoActivity> c = open(s);
 		ReadAutoActivity a = c.get();
 		assertEquals("月亮船|月亮船|月亮船", titles(a));
 		waitFor(() -> plays(s, 1));
@@ -222,10 +275,38 @@
 		assertFalse(MyApplication.mp.isPlaying());
 		c.resume();
 		waitFor(() -> plays(s, 2));
+		// With one story, next and previous both land on it again and start over at page 1.
+		click(a, R.id.ib_next);
+		assertEquals("月亮船|月亮船|月亮船", titles(a));
+		waitFor(() -> plays(s, 1));
+		waitFor(() -> plays(s, 2));
+		click(a, R.id.ib_pre);
+		assertEquals("月亮船|月亮船|月亮船", titles(a));
+		waitFor(() -> plays(s, 1));
 		click(a, R.id.ib_change);
 		ReadActivity read = Robolectric.buildActivity(ReadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// The manual reader falls back to the same single story.
 		assertEquals("月亮船|月亮船|月亮船", titles(read));
 		stop(c);
 	}
+
+	@Test
+	public void changeHandsOverTheStoryReachedWithTheButtons() throws Exception {
+		List<SongEntity> s = store(102, 202, 302);
+		ActivityController<ReadAutoActivity> c = open(s.get(0));
+		ReadAutoActivity a = c.get();
+		waitFor(() -> plays(s.get(0), 1));
+		click(a, R.id.ib_next);
+		waitFor(() -> plays(s.get(1), 1));
+		// The manual reader gets 202, the story reached with next, not 102 from the intent.
+		click(a, R.id.ib_change);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(202, ((SongEntity) next.getSerializableExtra("StoryDynamicEntity")).getConid());
+		assertTrue(a.isFinishing());
+		ReadActivity read = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
+		// The manual reader shows the same row around 202.
+		assertEquals("月亮船|小红帽|守株待兔", titles(read));
+		stop(c);
+	}
 }
